Text laid out without word wrap can be wider than its box. The surplus then runs over the neighbouring content, and nothing tells the reader that the value did not fit. Please let a text render opt in to having such lines shortened to the box width and ended with three dots. It stays off by default, and wrapped text and boxes without a positive width are left alone.

In the layout loop each line is measured with fm.stringWidth and its left edge is then worked out from that width, starting from x. Nothing there compares the measured width with the width of the box. A line that is too wide keeps all its characters and only its position is decided, so the surplus sticks out on one side or on both, depending on the alignment code.

Take a box 50 pixels wide and a font where every character, the dot included, is 10 pixels wide. The line "abcdefgh" measures 80. Flush left it runs 30 pixels past the right edge; flush right, code 2, it starts 30 pixels before the box; centred, it sticks out 15 on each side. With the option on, the line becomes "ab...", which measures exactly 50 and starts at x under any alignment. A line "abcde" also measures 50, counts as fitting and keeps its text.

I shorten the line just before it is measured, so tw and everything derived from it already refer to the shortened text. Clipping at paint time would be the other way, but it would leave no sign that text is missing, and it would not help the HTML and RTF exporters, which read the lines through getVLines. The consequence is that those exporters probably get the shortened lines too once the option is on. That seems right for a box that shows them that way, but it is a good reason to keep the default off, so every present caller gets the same lines and positions as today.

I leave wrapped text out on purpose. The splitter has already fitted those lines, and it may measure slightly differently or keep a trailing blank, so trimming again could put dots on lines that are fine. A width of zero or less is skipped as well, since it would reduce all text to dots. A box that is positive but narrower than the dots still shows the three dots and overflows slightly; I prefer that to an empty box that looks like an empty value. To find the cut I halve the range instead of dropping one character at a time, because an unwrapped line can be very long and each try measures a whole string. If the cut falls between the two halves of a surrogate pair, I step back by one so no broken character is left.

The flag takes effect at the next layout, not on lines already laid out. DSField duplicates a render by handing over its lines, heights and positions, so a copy shows the shortened lines but does not carry the flag; whether copies are ever laid out again still has to be checked. A test should pin down that the default leaves a long line whole, that a line exactly as wide as the box is untouched, that a wider one ends in dots and fits, that wrapped text is unaffected, and that a short line beside a long one stays as it is.

@@ -27,6 +27,8 @@
 	protected Vector vLines;
 	protected int[][] everyLinePos;
 	protected int[] everyLineHeight;
+	/** Whether layout shortens unwrapped lines that are wider than the render. */
+	protected boolean trimToWidth = false;
 
 	public RenderText(JRVisiableResult parent)
 	{
@@ -39,6 +41,32 @@
 	public void setEveryLinePos(int[][] pos) { everyLinePos = pos; }
 	public int[] getEveryLineHeight() { return everyLineHeight; }
 	public void setEveryLineHeight(int[] heights) { everyLineHeight = heights; }
+	public boolean isTrimToWidth() { return trimToWidth; }
+	/** Takes effect at the next layout; lines already laid out stay as they are. */
+	public void setTrimToWidth(boolean trim) { trimToWidth = trim; }
+
+	/**
+	 * The line itself when it fits in the render's width, else the longest start of it that fits
+	 * together with three dots. The dots stay even when the width has no room for them.
+	 */
+	private String trimLine(String line, FontMetrics fm)
+	{
+		if (fm.stringWidth(line) <= width)
+			return line;
+		int low = 0;
+		int high = line.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(line.substring(0, mid) + "...") <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1)))
+			low--;
+		return line.substring(0, low) + "...";
+	}
 
 	/** The whole text of a field, before it is broken into lines. */
 	public String getFieldRealString(DSField field)
@@ -92,6 +120,9 @@
 		everyLinePos = new int[lines.size()][2];
 		everyLineHeight = new int[lines.size()];
 		for (int i = 0; i < lines.size(); i++) {
+			// Wrapped lines are already fitted by the splitter, so only unwrapped ones are trimmed.
+			if (trimToWidth && !wordWrap && width > 0)
+				lines.set(i, trimLine((String)lines.get(i), fm));
 			int tw = fm.stringWidth((String)lines.get(i));
 			int left = x;
 			// The same codes apply across: 1 centres each line in the width, 2 puts it flush
